After a token refresh, ResultData offers the token type and the access token only as separate strings, so each caller must assemble the HTTP Authorization value itself. Provide that value ready-made, and make a response without a usable token clearly distinguishable from a valid one.

ResultData carries accessToken and tokenType as plain strings and does nothing to combine them. Whoever sends the next authenticated request has to join the two with a space and remember that either may be empty. If a caller forgets that check, empty strings produce a header value of a single space, which looks like a value but authenticates nothing. The main activity stores the refreshed RefreshTokenB2cModel in its view model, so the object that code holds after a refresh is a natural place to get the finished value from.

I put a computed property, authorizationHeader, on ResultData, because both of its parts live there. It has a getter and no backing field, and that matters in this class. A stored property would be one more field for Gson to consider, and it would raise the question of whether writeToParcel and the Parcel constructor should carry it. The header comment warns that one swapped or missing read shifts every later field, so I leave the parcel layout alone and extend that comment to say that derived values are not part of it.

With tokenType "Bearer" and accessToken "abc", a caller today gets two strings to join, and the new property gives "Bearer abc". With both strings empty, the property gives null. It also gives null when only one of them is blank. I considered assuming "Bearer" when tokenType is blank, but that would guess at something the server did not say, so I treat it as no usable header. The type String? makes Kotlin callers deal with that case. Neither part is trimmed or changed in case, since the server's own spelling is the safest one to send back.

A test should pin down the joined value for a complete pair, and null for a blank tokenType, a blank accessToken and both blank. A parcel round trip should also give the same authorizationHeader on the restored object, because the value is computed from fields that the parcel already holds. An explicit JSON null for either string is a separate matter: Gson can probably place it in a non-null field, and the getter would then throw instead of returning null.

@@ -4,7 +4,8 @@
  * components. Each level writes its own fields and then has its child write straight into the same
  * parcel, so the bytes run outer strings, ResultData fields, then Aut strings. Each Parcel
  * constructor must read in exactly the order its writeToParcel writes, because one swapped or
- * missing read shifts every later field.
+ * missing read shifts every later field. Values derived from those fields, such as
+ * authorizationHeader, have no backing field, so neither Gson nor the parcel carries them.
  */
 package com.elladex.smartrewards.data.model
 
@@ -69,6 +70,19 @@
             Aut.CREATOR.createFromParcel(parcel)
         )
 
+        /**
+         * The value for an HTTP Authorization header: the token type and the access token, separated
+         * by one space. It is null when either part is blank, so that a response without a usable
+         * token never yields a malformed header.
+         */
+        val authorizationHeader: String?
+            get() {
+                if (tokenType.isBlank() || accessToken.isBlank()) {
+                    return null
+                }
+                return "$tokenType $accessToken"
+            }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(accessToken)
             parcel.writeString(refreshToken)
